CheckoutAlert can tell the shopper that something happened, but the only thing it lets them do about it is close it. A message such as a changed address has no place for an obvious next step like undoing the change, so a caller who wants one has to build separate UI beside the alert. Let a caller offer one optional labelled follow-up step below the message, in the alert's own colors, whether or not the alert can be dismissed. Alerts that offer no such step must look and behave exactly as they do now.

CheckoutAlert takes an AlertDetails, a dismiss callback and some styling parameters. It lays out a leading icon, one styled Text and, when details.dismissible is true, an IconButton that calls onDismiss. That close button is the only control in the row. An alert with dismissible set to false therefore contains nothing the shopper can tap, and a dismissible one can only be closed.

That is a real limit for a checkout alert, because many of these messages suggest a next step. If an alert says that the address has changed, undoing the change is the natural thing to offer. Today a caller would have to place a button outside the alert, where it no longer reads as part of the message and does not share the alert's border and colors.

The callback needs a label, and neither is useful without the other. The existing style would suggest two loose parameters, a nullable label and a lambda with a no-op default, like onDismiss. I prefer a small data class, CheckoutAlertAction, that holds label and onClick together. With two parameters a caller could pass a label, forget the lambda and ship a button that does nothing, and the compiler would say nothing. With the class, both values are required as soon as an action is offered.

I also consider putting the action into AlertDetails, but that type carries the text, the subtext and a flag, and onDismiss is already passed beside it instead of inside it. Keeping the new callback beside it too follows the same split between content and behaviour, and it leaves every construction of AlertDetails alone. A generic composable slot would be more flexible, but every caller would then have to pick its own typography, color and alignment, which this alert exists to settle.

The new action parameter goes last and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, because no earlier parameter moves. With null, no button is composed.

For placement, I put the button below the message and not in the row next to the close button. The message gets only the width left over after the icons, so a text button in the same row would squeeze a long subtext into a narrow column, and it would do so most with long labels. Stacking the message and the button in a Column keeps the full remaining width for the text. The Column takes over weight(1f) from the Text, so the close button stays at the trailing edge. The button itself is aligned to the end of that Column, which sets it apart from the start-aligned message.

Color needs a decision as well. A TextButton left to its defaults takes its content color from the Material theme, which may not suit the container color a caller has chosen through AlertColors. I pass colors.contentColor to ButtonDefaults.textButtonColors, so the label follows the same setting the alert already has for its content. The label uses labelMedium like the message, with a bold weight so that it stands out as a control.

The styled string needs care, because it currently calls appendLine() after every headline that is not blank, even when no subtext follows. Take text "Saved" with a null subtext. The present lines produce "Saved" followed by a line break, and that trailing break probably shows as an empty line under the headline. With a button directly below, it would become a visible gap between "Saved" and the button.

So the break is left out in exactly one case: an action is shown and the subtext is null or blank. For "Saved" with a null subtext and an action labelled "Undo", the new string is just "Saved", and the button sits right below it. For the same details without an action, the string is still "Saved" plus the line break. Dropping the trailing break everywhere would be tidier, but it would change the height of alerts that are already on screen, and that is not part of this request.

With a real subtext the break is always needed. Text "Address changed" with subtext "100 Sample Road" gives "Address changed", a line break and "100 Sample Road", with or without an action. A blank headline still contributes nothing to the string, because the new condition sits inside the existing isNotBlank() check.

Because the string now depends on whether a button is shown, that fact has to be a key of remember. Otherwise an alert that gains or loses its action while on screen would keep a stale string. I key on the boolean hasAction and not on the action object, since callers will often create a new lambda on each recomposition, and a different lambda or label does not alter the message text. The comment above remember, which names only text and subtext as triggers, has to mention this as well.

A blank label deserves the same treatment the alert gives blank text and subtext. A button without visible text would be a tappable empty area, and a screen reader would have nothing to announce. I reduce the parameter once to visibleAction using takeIf, and both the string and the layout work from that value. An action labelled " " therefore gives the same result as null, including the trailing line break after a headline without subtext.

Tapping the action calls only its onClick. I do not call onDismiss as well, because the documentation promises that onDismiss is reached only through the close button and never when details.dismissible is false. Some steps should also leave the alert in place, for example while a request is running. A caller who wants the alert gone can hide it from inside onClick. The KDoc should state this, since a reader could reasonably expect a tap to close the alert.

A Compose UI test should pin down a few things: a tap on the button calls onClick once and leaves onDismiss uncalled, the button appears with dismissible both true and false, and neither a null action nor a blank label produces a button. It should also check that "Saved" with a null subtext keeps its trailing line break without an action and loses it with one. Two previews cover the look: one with a subtext and no close button, and one with only a headline next to a close button, which is the case where the gap would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout alert banner built from AlertDetails: a leading icon, a styled message and,
- * when allowed, a close button in one row. The headline and optional subtext are merged into a
+ * when allowed, a close button in one row. A caller can also offer one follow-up action, shown as
+ * a text button below the message. The headline and optional subtext are merged into a
  * single annotated string, with only the headline in bold. Colors, shape and icon come from
  * parameters with defaults. The previews show this banner next to PageErrorAlert and
  * ConstraintViolationInfoAlert under the app theme.
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +44,22 @@
 import com.bridabex.android.theme.BridabexTypography
 
 /**
+ * A follow-up step that [CheckoutAlert] offers below its message, such as undoing a change.
+ *
+ * @property label Text of the button. The alert shows no button when the label is blank.
+ * @property onClick Called on each tap of the button.
+ */
+data class CheckoutAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Callers get onDismiss only through the close button, so it is never called when
  * details.dismissible is false; the default is a no-op.
+ *
+ * The action is offered whether or not the alert is dismissible. Tapping it calls only its own
+ * onClick, so a caller that wants the alert to go away afterwards has to hide it there.
  */
 @Composable
 fun CheckoutAlert(
@@ -51,17 +69,27 @@
     colors: AlertColors = AlertColors(),
     shape: Shape = BagScreenShapes.AlertContainerShape,
     leadingIcon: Painter = painterResource(id = R.drawable.ic_info),
+    action: CheckoutAlertAction? = null,
 ) {
-    // The string is rebuilt only when text or subtext change; dismissible has no effect on it.
-    val styledText = remember(details.text, details.subtext) {
+    // A blank label would leave an empty button, so it counts as no action.
+    val visibleAction = action?.takeIf { it.label.isNotBlank() }
+    val hasAction = visibleAction != null
+
+    // The string is rebuilt only when text, subtext or the presence of an action change;
+    // dismissible has no effect on it.
+    val styledText = remember(details.text, details.subtext, hasAction) {
         buildAnnotatedString {
             // The blank check sits inside the bold span, so a blank headline adds nothing and the
             // subtext then starts the string in normal weight. For example, text "Saved" with null
-            // subtext gives "Saved" followed by a line break.
+            // subtext and no action gives "Saved" followed by a line break.
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 if (details.text.isNotBlank()) {
                     append(details.text)
-                    appendLine()
+                    // When the action button directly follows the headline, the break would leave
+                    // an empty line between the two.
+                    if (!hasAction || !details.subtext.isNullOrBlank()) {
+                        appendLine()
+                    }
                 }
             }
             // Null and blank subtext are both skipped.
@@ -92,13 +120,29 @@
                 contentDescription = null,
                 tint = colors.leadingIconColor,
             )
-            // Weight 1f gives the text all width left over after the icons, which keeps the close
-            // button at the trailing edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = styledText,
-                style = BridabexTypography.labelMedium,
-            )
+            // Weight 1f gives the message and its action all width left over after the icons, which
+            // keeps the close button at the trailing edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = styledText,
+                    style = BridabexTypography.labelMedium,
+                )
+                if (visibleAction != null) {
+                    // The theme's default text button color may not suit the container color, so the
+                    // label uses the content color of the alert.
+                    TextButton(
+                        onClick = visibleAction.onClick,
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.contentColor),
+                    ) {
+                        Text(
+                            text = visibleAction.label,
+                            fontWeight = FontWeight.Bold,
+                            style = BridabexTypography.labelMedium,
+                        )
+                    }
+                }
+            }
             if (details.dismissible) {
                 IconButton(onClick = onDismiss) {
                     Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
@@ -129,6 +173,45 @@
 }
 
 /**
+ * Preview of an action below headline and subtext, without a close button.
+ */
+@Preview
+@Composable
+private fun PreviewAlertWithAction() {
+    BridabexTheme {
+        CheckoutAlert(
+            details = AlertDetails(
+                text = "Address changed",
+                subtext = "Your new address is 100 Sample Road Unit 3",
+                dismissible = false,
+            ),
+            modifier = Modifier.padding(Spacing.Small),
+            colors = CheckoutScreenColors.successAlertColors(),
+            action = CheckoutAlertAction(label = "Undo", onClick = {}),
+        )
+    }
+}
+
+/**
+ * Preview of an action directly below a headline, next to a close button.
+ */
+@Preview
+@Composable
+private fun PreviewHeadlineOnlyAlertWithAction() {
+    BridabexTheme {
+        CheckoutAlert(
+            details = AlertDetails(
+                text = "Address changed",
+                subtext = null,
+                dismissible = true,
+            ),
+            modifier = Modifier.padding(Spacing.Small),
+            action = CheckoutAlertAction(label = "Undo", onClick = {}),
+        )
+    }
+}
+
+/**
  * Preview of the out-of-stock page error alert.
  */
 @Preview
